Each boss test in this file plays one long scenario from level launch to the boss's end. When an early check fails, JUnit stops there, so everything later in that scenario goes unchecked. The weak-spot checks, for example, only run if every phase change before them passes. Please split these scenarios into focused tests that each reach their own starting state, share the repeated hit-then-wait steps, and keep every existing check. Where a split exposes an obvious gap, tighten it: grey boss health in the later phases, the dead cat right inside the weak spot, and the blob staying alive until its last hit.

Right now the file has five test methods, and almost every one is a long scripted run against a single launched level. The grey boss test, on level 6, checks the starting health, lives, phase and hidden groups. Then it stuns the boss and counts 179 and then 1 frames to see phase 2 begin. It hits twice more to reach phase 4, and only after that does it probe the weak spot around the `sphere` bone and test a dead cat. The big blob, laser arm, second laser arm and yellow/wool tests follow the same pattern. Unrelated behaviours share one method only because they happen one after another in a game.

The weakness is structural. JUnit stops a method at its first failed assertion. If the phase-2 timing in the grey boss scenario drifts, say phase 2 begins at frame 181 instead of 180, the run fails at `assertEquals(2, motion.phase)`. The report then says nothing about whether `isInWeakSpot` still works or whether `bubblegum2` is still drawn once. A failure also points at a long method, not at the behaviour that broke. The method names show the problem too. "bigBlobSpendsItsExtraLivesMovingOnAndDiesOnceItsEyesAreGone" and "yellowMiniBossTellsTheActivityAndWoolIsAStaticCircle" each join two unrelated facts with "And".

I want every test to relaunch its level and play just far enough to reach the state it is about. This only works if the replay is exact, so each focused test must arrive at the same frame and the same sequence of hits as the old scenario. That leads me to a small helper that hits a monster once for one point and then advances a given number of frames. It takes an `NeMonster` and calls `monster.motion.attacked(1, 1)`, which the file already does for the blob's eyes. That way one helper works for every boss motion class without my naming a shared supertype. A second helper repeats the hit a number of times, one frame apart, which is exactly the loop the level-9 test writes out twice.

For the grey boss I split the scenario into five tests: the start state, the stun and the 180-frame wait into phase 2, the walk through phases 2 to 4, the weak spot, and the dead cat. The weak-spot and dead-cat checks need phase 4, so a helper replays the three hits with waits of 180, 180 and 120 frames. Those are the same totals the scenario uses, since 179 plus 1 is 180. The helper asserts phase 4 before returning, so a broken replay fails clearly in the helper and not later with a confusing weak-spot result. The stun test keeps its own direct `motion.attacked` call, because it has to assert that the call returns true and then check the state and animation right away.

The phase test is a natural place to tighten health. The boss starts at 7 and drops to 6 after one `attacked(1, 1)`. The blob's `attacked(1, 10)` costing it a life suggests the second argument is the damage. So the second and third one-point hits should leave 5 and then 4. The old scenario never checked health past the first hit, so a boss that took no damage from its later stuns would have gone unnoticed.

The dead-cat case has a similar gap. Today it moves the dead cat to offset 0, 0 and expects false. Nothing shows that 0, 0 would be true for a live cat, so the assertion could pass for a reason that has nothing to do with death. The scenario does prove that offset 20, 80 is inside the spot. The sharper test first asserts that a live cat there is in the weak spot, then marks it dead and expects false at that same point. It keeps the original 0, 0 check as well.

For the big blob the split is start position and lives, the move-on and blinking after a first hit, the heavy hit, and the death. The later tests need the state after the first hit, where blinking has counted down from 61 to 0. A helper replays one hit followed by 61 frames and asserts `blinking` is 0. The scenario also makes an extra hit during blinking. That hit returned false and left health unchanged, so the replay leaves it out. The heavy-hit test keeps the `livesLost` and x-position checks. It also asserts that the blob is not dead after spending that life. In the death test I assert the blob is still alive after all five eyes are gone and before its final hit. Without that, the final `isDead` check could not tell an ordinary death from one that happened earlier.

I considered asserting `livesLost` is 0 before the heavy hit. The old name says the blob spends extra lives moving on, so the first hit might already count as a lost life. The scenario's single check of 1 after the heavy hit does not decide that either way, so I leave it out. For the same reason I do not assert the blob's y position after the heavy hit, which the scenario never checked.

The laser arm test splits into the laser cycle and the phases with the teardown at death. The phase test must start where the cycle ended. The scenario advances by 600 minus the current frame, then by 120, 9, 1, 109 and 2, which reaches frame 600 + 241 = 841. The new test advances by 600 + 120 + 10 + 111 minus `game.frame`, which reaches the same frame. Grouping the terms like that keeps the charge, attack and laser windows recognisable. At that point it also checks that the laser is inactive and the phase is still 1. Phase 1 is implied, since the next single hit must give phase 2. The teardown stays in the phase test, because reaching phase 4 already takes those three hits and a second replay would add nothing.

The second laser boss test on level 9 becomes two tests, one for the state after four hits and one for the state after nine. I drop its `motion` local in favour of the `NeMonster` helpers. So that the class check is not lost, the first test asserts `boss.motion instanceof CuLaserArmBoss2`. The nine-hit test replays nine one-frame hits, the same as four and then five in the scenario.

The yellow test keeps its name stem but now covers only the yellow boss and its order. The wool checks move to their own test on level 10. Both new tests on levels 9 and 10 still launch with `Recording`. The real `actionOrder` probably acts on the activity, and the scenarios always kept it out of the way, so I want to keep that.

Examples show the difference. For the grey boss weak spot, the old code reports the first failed assertion. Today a wrong phase-3 group, where `monsterL1` is not shown, hides all the weak-spot results. With the split that case fails one test, and the weak-spot test still reports its own result. For the dead cat at offset 20, 80, the old code never checks at all, while the new test expects true alive and false dead.

This needs no new imports. `assertFalse`, `assertTrue`, `Bone`, `NeCharacter` and the rest are already imported. Every original assertion survives in one of the focused tests, and the tightened ones only add to it. The names of the static helpers that other tests may import, `screen`, `inWeakSpot` and `Recording`, stay as they are.

@@ -42,8 +42,20 @@
 		return (CuGame) activity.app.screen;
 	}
 
-	@Test
-	public void greyBossIsStunnedByAHitAndStartsItsNextPhaseAfterTheWait() {
+	/** Hits the monster once for one point and lets the given number of frames pass. */
+	static void hit(CuGame game, NeMonster monster, int frames) {
+		monster.motion.attacked(1, 1);
+		Play.frames(game, frames);
+	}
+
+	/** Hits the monster the given number of times, one frame apart. */
+	static void hits(CuGame game, NeMonster monster, int count) {
+		for (int i = 0; i < count; i++)
+			hit(game, monster, 1);
+	}
+
+	@Test
+	public void greyBossStartsInItsFirstPhaseWithItsLaterGroupsHidden() {
 		CuGame game = Play.launch(6);
 		NeMonster boss = boss(game);
 		CuGreyBoss motion = (CuGreyBoss) boss.motion;
@@ -51,6 +63,13 @@
 		assertEquals(8, game.bosslives);
 		assertEquals(1, motion.phase);
 		assertFalse(shown(game, "monsterL0") || shown(game, "monsterR2") || shown(game, "blocks"));
+	}
+
+	@Test
+	public void greyBossIsStunnedByAHitAndStartsItsNextPhaseAfterTheWait() {
+		CuGame game = Play.launch(6);
+		NeMonster boss = boss(game);
+		CuGreyBoss motion = (CuGreyBoss) boss.motion;
 
 		assertTrue(motion.attacked(1, 1));
 		assertEquals(NeActorState.Invisible, boss.state);
@@ -62,24 +81,59 @@
 		assertEquals(2, motion.phase);
 		assertEquals(NeActorState.Standing, boss.state);
 		assertTrue(shown(game, "redL1"));
-
-		motion.attacked(1, 1);
-		Play.frames(game, 180);
+	}
+
+	@Test
+	public void greyBossLosesAPointAndSwapsItsGroupsInEachLaterPhase() {
+		CuGame game = Play.launch(6);
+		NeMonster boss = boss(game);
+		CuGreyBoss motion = (CuGreyBoss) boss.motion;
+		hit(game, boss, 180);
+		assertEquals(2, motion.phase);
+		hit(game, boss, 180);
 		assertEquals(3, motion.phase);
+		assertEquals(5, boss.health, 0);
 		assertFalse(shown(game, "redL1"));
 		assertTrue(shown(game, "monsterL1", "redR2"));
-		motion.attacked(1, 1);
-		Play.frames(game, 120);
+		hit(game, boss, 120);
 		assertEquals(4, motion.phase);
-
+		assertEquals(4, boss.health, 0);
+	}
+
+	@Test
+	public void greyBossWeakSpotIsBoundedAroundItsSphereInItsFourthPhase() {
+		CuGame game = Play.launch(6);
+		NeMonster boss = boss(game);
+		CuGreyBoss motion = greyBossInFourthPhase(game, boss);
 		Bone sphere = boss.animated.skeleton.findBone("sphere");
 		NeCharacter cat = game.cat;
 		assertTrue(inWeakSpot(motion, cat, sphere, 20, 80));
 		assertFalse(inWeakSpot(motion, cat, sphere, 40, 80));
 		assertFalse(inWeakSpot(motion, cat, sphere, 20, 100));
 		assertEquals(1, BossTest.images(game, "bubblegum2"));
+	}
+
+	@Test
+	public void greyBossWeakSpotIgnoresADeadCat() {
+		CuGame game = Play.launch(6);
+		NeMonster boss = boss(game);
+		CuGreyBoss motion = greyBossInFourthPhase(game, boss);
+		Bone sphere = boss.animated.skeleton.findBone("sphere");
+		NeCharacter cat = game.cat;
+		assertTrue(inWeakSpot(motion, cat, sphere, 20, 80));
 		cat.isDead = true;
+		assertFalse(inWeakSpot(motion, cat, sphere, 20, 80));
 		assertFalse(inWeakSpot(motion, cat, sphere, 0, 0));
+	}
+
+	/** Plays the grey boss into its fourth phase, one hit and one full wait per phase. */
+	static CuGreyBoss greyBossInFourthPhase(CuGame game, NeMonster boss) {
+		hit(game, boss, 180);
+		hit(game, boss, 180);
+		hit(game, boss, 120);
+		CuGreyBoss motion = (CuGreyBoss) boss.motion;
+		assertEquals(4, motion.phase);
+		return motion;
 	}
 
 	static boolean inWeakSpot(CuGreyBoss motion, NeCharacter cat, Bone sphere, float dx, float dy) {
@@ -88,15 +142,20 @@
 	}
 
 	@Test
-	public void bigBlobSpendsItsExtraLivesMovingOnAndDiesOnceItsEyesAreGone() {
+	public void bigBlobStartsAtItsFirstSpotWithItsExtraLives() {
 		CuGame game = Play.launch(7);
 		NeMonster boss = boss(game);
-		CuBigBlobBoss motion = (CuBigBlobBoss) boss.motion;
 		assertEquals(7, boss.health, 0);
 		assertEquals(11, game.bosslives);
 		assertEquals(100 + 60, boss.getX(), 0.01f);
 		assertEquals(960 + 44, boss.getY(), 0.01f);
-
+	}
+
+	@Test
+	public void bigBlobMovesOnAfterAHitAndIgnoresHitsWhileBlinking() {
+		CuGame game = Play.launch(7);
+		NeMonster boss = boss(game);
+		CuBigBlobBoss motion = (CuBigBlobBoss) boss.motion;
 		assertTrue(motion.attacked(1, 1));
 		assertEquals(61, boss.blinking);
 		Play.frames(game, 1);
@@ -110,21 +169,45 @@
 		assertEquals(0, game.cat.idata.blinking);
 		Play.frames(game, 1);
 		assertEquals(0, boss.blinking);
-
+	}
+
+	@Test
+	public void bigBlobSpendsALifeOnAHeavyHitWithoutMovingOn() {
+		CuGame game = Play.launch(7);
+		NeMonster boss = boss(game);
+		CuBigBlobBoss motion = blobAfterFirstHit(game, boss);
 		assertTrue(motion.attacked(1, 10));
 		assertEquals(1, motion.livesLost);
+		assertFalse(boss.isDead());
 		Play.frames(game, 60);
 		assertEquals(200 + 60, boss.getX(), 0.01f);
+	}
+
+	@Test
+	public void bigBlobSpendsItsExtraLivesMovingOnAndDiesOnceItsEyesAreGone() {
+		CuGame game = Play.launch(7);
+		NeMonster boss = boss(game);
+		CuBigBlobBoss motion = blobAfterFirstHit(game, boss);
+		motion.attacked(1, 10);
+		Play.frames(game, 60);
 
 		for (int eye = 0; eye < 5; eye++)
 			((NeMonster) game.elements.getNamed("eye" + eye)).motion.attacked(1, 1);
+		assertFalse(boss.isDead());
 		motion.attacked(1, 1);
 		assertTrue(boss.isDead());
 		BossTest.hiddenOnceAtDeath(game, "yellow");
 	}
 
-	@Test
-	public void laserArmBossRunsItsLaserCycleAndMovesOnWhenHit() {
+	/** Plays the big blob through its first hit and the blinking that follows it. */
+	static CuBigBlobBoss blobAfterFirstHit(CuGame game, NeMonster boss) {
+		hit(game, boss, 61);
+		assertEquals(0, boss.blinking);
+		return (CuBigBlobBoss) boss.motion;
+	}
+
+	@Test
+	public void laserArmBossRunsItsLaserCycle() {
 		CuGame game = Play.launch(8);
 		NeMonster boss = boss(game);
 		CuLaserArmBoss motion = (CuLaserArmBoss) boss.motion;
@@ -145,6 +228,17 @@
 		assertTrue(laser.isActive());
 		Play.frames(game, 2);
 		assertFalse(laser.isActive());
+	}
+
+	@Test
+	public void laserArmBossMovesThroughItsPhasesWhenHitAndTearsDownAtDeath() {
+		CuGame game = Play.launch(8);
+		NeMonster boss = boss(game);
+		CuLaserArmBoss motion = (CuLaserArmBoss) boss.motion;
+		Body shield = motion.shield.body, laser = motion.laser.body;
+		Play.frames(game, 600 + 120 + 10 + 111 - (int) game.frame);
+		assertFalse(laser.isActive());
+		assertEquals(1, motion.phase);
 
 		motion.attacked(1, 1);
 		Play.frames(game, 1);
@@ -173,23 +267,24 @@
 	public void laserArmBoss2SendsItsOwnOrdersByHealth() {
 		Recording activity = Play.launch(Recording.class, 9);
 		CuGame game = screen(activity);
-		CuLaserArmBoss2 motion = (CuLaserArmBoss2) boss(game).motion;
-		for (int hit = 1; hit <= 4; hit++) {
-			motion.attacked(1, 1);
-			Play.frames(game, 1);
-		}
+		NeMonster boss = boss(game);
+		assertTrue(boss.motion instanceof CuLaserArmBoss2);
+		hits(game, boss, 4);
 		assertFalse(shown(game, "blue"));
 		assertTrue(shown(game, "starA", "starB"));
 		assertTrue(activity.orders.contains("deactivate:specialarrow"));
-		for (int hit = 5; hit <= 9; hit++) {
-			motion.attacked(1, 1);
-			Play.frames(game, 1);
-		}
+	}
+
+	@Test
+	public void laserArmBoss2HidesItsBlocksAndAliensByItsNinthHit() {
+		CuGame game = screen(Play.launch(Recording.class, 9));
+		NeMonster boss = boss(game);
+		hits(game, boss, 9);
 		assertFalse(shown(game, "yellowblocks") || shown(game, "alienA") || shown(game, "alienB"));
 	}
 
 	@Test
-	public void yellowMiniBossTellsTheActivityAndWoolIsAStaticCircle() {
+	public void yellowMiniBossTellsTheActivityOnceItDies() {
 		Recording activity = Play.launch(Recording.class, 10);
 		CuGame game = screen(activity);
 		NeMonster yellow = (NeMonster) game.elements.getNamed("yellow");
@@ -197,7 +292,11 @@
 		assertTrue(yellow.isDead());
 		Play.frames(game, 1);
 		assertEquals(List.of("yellowattacked"), activity.orders);
-
+	}
+
+	@Test
+	public void woolIsAStaticCircleThatTellsItsTouch() {
+		CuGame game = screen(Play.launch(Recording.class, 10));
 		NeObject wool = (NeObject) game.elements.getNamed("wool");
 		Body body = wool.nucleus.body;
 		assertEquals(BodyDef.BodyType.StaticBody, body.getType());
